Cancelling an image load has no effect on its download today: the cancel request does nothing, so a picture nobody needs any more is still fetched and written out in full, using up bandwidth and keeping a loading thread busy. Cancelling should take effect. A load cancelled before its download starts should open no connection. One cancelled partway should stop soon after, leave no partial picture on disk, and be reported as failed. A picture that has already arrived in full should stay on disk for later. Loads that are never cancelled must behave as before.

The need starts in cancel(), whose body is only a comment saying the load is not cancelable. Its Javadoc admits the consequence: a running loadData always runs to completion. Glide calls cancel() when the target of a load goes away, for example when a list row scrolls off, so in a fast scroll the abandoned downloads compete with the ones for rows still on screen.

The copy loop in writeToFile is where most of the wasted time probably goes. It reads up to 2048 bytes, writes them, and repeats until read returns -1, with nothing in between that could tell it the result is unwanted. It is also the natural place to stop, because control comes back to our code after every chunk. A boolean field that cancel() sets and the loop reads is enough. It has to be volatile, since cancel() usually runs on the main thread while the copy runs on whichever thread Glide picked for loadData.

The more forceful alternative is to keep the HttpURLConnection in a field and call disconnect() on it from cancel(). That could also break a read that is waiting on the network. But it would do socket work on the main thread, and it would share a connection between two threads while loadData is still using it. I prefer the flag. Its cost is that a blocked read is not interrupted: the cancellation is noticed only once that read returns or fails, which seems an acceptable delay.

Stopping early must not leave a truncated picture, because a file at request.label can later be taken for a complete image. The Javadoc already promises deletion on an IOException, so throwing one from the loop would reuse that path. However, it would also log an ordinary cancellation as an error with a stack trace. Instead the loop notes that it stopped, the output is flushed and closed as usual, and then the file is deleted with a debug message. If the flush or close itself fails, the existing IOException handling still applies.

Take a 5120-byte picture whose reads fill the buffer, giving chunks of 2048, 2048 and 1024. If cancel() arrives just after the first chunk is written, the present loop carries on and writes all 5120 bytes. With the flag, the second read returns, the loop sees the cancellation before writing, and the file of 2048 bytes is closed and deleted. If cancel() instead arrives after the 1024-byte chunk is written, the next read returns -1, nothing is marked as stopped, and the complete file stays for a later load.

loadData has to agree with this. At present it sets handleCallback to true straight after writeToFile, whatever happened inside. After a cancelled copy that would lead to an attempt to open a file that has just been deleted. Setting it to the negation of the flag sends the load down the failure path instead, including when the picture finished just before the cancellation was seen. Checking the flag ahead of the response code also means that a cancellation during the wait for headers never creates the file at all.

A load can also be cancelled while it is still queued, before loadData gets to run. Today that still opens a connection. A check right after httpUrl and fileName are read reports an IOException saying the download was cancelled and returns, so no network work begins. The flag never needs resetting: MediaModelLoader builds a new ImageStreamFetcher for each LoadData it returns, so a cancelled fetcher should not be asked to serve a fresh request.

Tests should pin down three moments using a stream that calls cancel() from inside read. Cancelling before the second chunk leaves no file; cancelling as read returns -1 leaves the complete file; and cancelling before loadData on a missing file yields onLoadFailed without a connection. A fourth case without any cancellation should confirm that every byte still reaches the file. Two loads writing to the same path at once remain worth checking separately, since one of them deleting its file could affect the other.

@@ -29,6 +29,11 @@
      * The stream last handed to Glide; cleanup closes it and sets it to null.
      */
     public InputStream currentStream;
+    /**
+     * Set by cancel, usually from another thread than the one running loadData. It is never reset,
+     * because a fetcher serves a single load.
+     */
+    private volatile boolean cancelled = false;
 
     public ImageStreamFetcher(AppIdentity request) {
         this.request = request;
@@ -37,7 +42,8 @@
     /**
      * Copies the whole stream to request.label in 2048-byte chunks. It returns without writing
      * when external storage is not mounted. On an IOException the partly written file is deleted,
-     * so it is not later read as a complete image.
+     * so it is not later read as a complete image. The same happens when the load is cancelled
+     * before the end of the stream; a stream that was already copied in full keeps its file.
      */
     public final void writeToFile(InputStream inputStream) {
         if(!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -53,11 +59,20 @@
             fos = new FileOutputStream(pictureFile);
             byte[] buf = new byte[2048];
             int ch = 0;
+            boolean stopped = false;
             while ((ch = inputStream.read(buf)) != -1) {
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 fos.write(buf, 0, ch);
             }
             fos.flush();
             fos.close();
+            if (stopped) {
+                Log.d(AppConstants.defaultError, "Download cancelled, partial file deleted.");
+                pictureFile.delete();
+            }
         } catch (java.io.FileNotFoundException e) {
             Log.e(AppConstants.defaultError, e.getMessage(), e);
         } catch (java.io.IOException e) {
@@ -119,6 +134,12 @@
 
         String httpUrl = this.request.value;
         String fileName = this.request.label;
+
+        // A load cancelled before its download starts opens no connection.
+        if (cancelled) {
+            callback.onLoadFailed(new java.io.IOException("Download cancelled: " + httpUrl));
+            return;
+        }
 
         // Only report the file when it was already cached or has just been downloaded.
         boolean handleCallback = false;
@@ -170,13 +191,15 @@
                 }
             }
 
-            // Data counts only when the server answers 200; otherwise, or on an exception,
-            // handleCallback stays false and the load is reported as failed.
+            // Downloaded data counts only when the server answers 200 and the load has not been
+            // cancelled; otherwise, or on an exception, handleCallback stays false and the load is
+            // reported as failed.
             if (!flag) {
                 handleCallback = true;
-            } else if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            } else if (!cancelled && HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 writeToFile(inputStream);
-                handleCallback = true;
+                // writeToFile may have stopped early and deleted the file.
+                handleCallback = !cancelled;
             }
         } catch (Exception e) {
             Log.e(AppConstants.defaultError, e.getMessage(), e);
@@ -215,10 +238,12 @@
     }
 
     /**
-     * Does nothing, so a running loadData always runs to completion.
+     * Asks a pending or running download to stop. It only sets a flag, since Glide usually calls
+     * it on the main thread, where the connection must not be touched. A read that is blocked on
+     * the network is not interrupted; the download stops once that read returns.
      */
     @Override
     public void cancel() {
-        // Not cancelable.
+        cancelled = true;
     }
 }
